The row of dots at the bottom of the guide only shows which page is current. A user who wants to jump back to the first image, or straight to the last one, has to swipe through every page in between, even though a dot is drawn for every page. Tapping a dot should move the pager to that page, with the dots updating as they do for a swipe. The screen that hosts the guide should also be able to switch this off so the dots stay purely decorative. The button's behaviour must not change.

Today setandaddView() builds one plain View per image. Each is 25×25 pixels with a dot_normal background, is added to mViewList and to mLinearLayout, and gets no listener. The only interaction on the screen besides swiping is mButton, which onCreate wires to this activity's onClick. onClick never looks at its View argument. It always builds an Intent for mobject, starts it and finishes. The dots can only be looked at. onPageSelected swaps dot_normal and dot_focused between oldPosition and the new position, so they already act as a page indicator, but there is no way to use them.

The pager can already jump to a page, and the listener will follow. Calling setCurrentItem on mViewPager makes the ViewPager call onPageSelected for the new page, which this class already handles by moving the focus. So the new part is small. Each dot has to know its index, a tap has to reach code that calls setCurrentItem, and the host needs a way to turn the behaviour off.

For routing the tap, I see two obvious options. One is an anonymous listener per dot that captures i. The other reuses the View.OnClickListener this activity already implements, with the index carried in the view's tag. The class already acts as the listener for the pager and the button, so I take the second option to match. That means onClick has to tell the button apart from a dot. I check that v is not mButton and that its tag is an Integer. Only then is it a dot click. Anything else falls through to the existing skip code unchanged, so a tap on the button still starts mobject and finishes.

I also check the index against mViewList.size() before calling setCurrentItem. setImgs() clears and rebuilds the list, so a stale tag should never point past the end. The check is cheap, and it keeps an out-of-range value from reaching the pager. I use smooth scrolling (setCurrentItem(target, true)) so the jump looks like a swipe, not a cut. With smooth scrolling, the ViewPager still reports only the target page through onPageSelected, so oldPosition ends on the tapped index.

For the option, I add an instance field dotNavigation that defaults to true, and a public setter setDotNavigation(boolean). The images and target are static in this class, but whether the dots respond is a property of this screen's views, and the views are per instance, so a static field makes no sense here. The setter stores the flag and then walks mViewList, so it affects dots that already exist. When setImgs() later rebuilds the dots, setandaddView() applies the same flag to the new ones. The work for a single dot lives in one private helper, applyDotNavigation(View, int), so the loop in setandaddView() and the setter can't drift apart.

The helper always sets the tag to the index, then branches on the flag. When enabled, it sets this activity as the click listener and gives the dot a content description like "3/6", so a screen reader announces something for a now-tappable view. When disabled, it clears the listener. It also calls setClickable(false), because clearing the listener does not undo the clickable state that setting one turned on. Without that, a disabled dot would still be focusable and show press feedback. It also clears the content description. Keeping the tag when disabled does no harm: onClick is never called for a dot with no listener.

Here is a concrete case with the six default images. Today, with page 0 showing, a tap on the third dot (index 2) does nothing: the pager stays at 0 and dot 0 stays focused. With the feature, the tap reaches onClick with a tag of 2, which is below mViewList.size() of 6, so the pager scrolls to page 2. onPageSelected(2) then paints dot 0 dot_normal and dot 2 dot_focused and sets oldPosition to 2. A tap on the button afterwards still reaches the skip path, because v == mButton.

A second case: the host calls setDotNavigation(false) after onCreate. All six dots lose their listener and become non-clickable, so a tap on dot 5 leaves the pager where it is, just as today. If the host then calls setImgs with four images, the four rebuilt dots come out non-clickable too, because setandaddView() reads the field. Calling setDotNavigation(true) later makes those four dots tappable, with descriptions "1/4" to "4/4".

Timing matters in two places. In onCreate, setImgs() runs while adapter is still null, so it builds no dots, and the dots come from the explicit setandaddView() call that follows. That call runs after mViewPager has been found, so when a dot becomes clickable the pager already exists. A tap can only happen after onCreate returns, by which point the adapter is attached. Also, tapping the dot of the page already showing makes setCurrentItem a no-op without an onPageSelected call, which is correct, since the focus is already on that dot.

A 25×25 pixel touch target is small. I leave the size alone because the dot row's look is set here and probably matches the layout's design. Growing the views would widen the row, which is 270 pixels for six dots. If it turns out to be hard to hit, that can be tuned separately without touching the navigation logic.

Beyond the new field, helper and setter, three existing spots change. The loop in setandaddView() calls the helper for each new dot. onClick gets the dot branch in front of the Intent code. The class header comment now says that page changes move the focused dot, that tapping a dot moves to its page unless the host turns that off, and that the button still starts the target. Nothing else in onCreate changes. The button lookup stays where it is, and the comment saying setandaddView() finds mButton and must run before setOnClickListener stays true.

Callers that build the activity with Robolectric and read its views keep getting the same dots in the same LinearLayout, with the same backgrounds. The only differences are that the dots now have tags, click listeners and content descriptions.

A test should build the activity, perform a click on the view at index 3 of bot_linearlayout, and assert that the pager's current item is 3. It should also check that dot 0 has gone back to normal while dot 3 is focused. A second case should call setDotNavigation(false), click a dot, and assert that the pager stayed on page 0 and the dot reports itself as not clickable. A third should click the button and confirm the next started activity is still NineGridIndexActivity and the guide is finishing, so the dot branch clearly has not swallowed the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of full-screen guide images with a row of dots marking the current
  * page, then opens a target activity. onCreate records that the guide was shown, stores the images
- * and target, builds the dots, and attaches the adapter. Page changes move the focused dot, and
- * the button starts the target and closes the guide. Image data and target are static, shared by
- * every instance.
+ * and target, builds the dots, and attaches the adapter. Page changes move the focused dot, a tap
+ * on a dot moves to its page (unless setDotNavigation(false) turns that off), and the button starts
+ * the target and closes the guide. Image data and target are static, shared by every instance;
+ * whether the dots respond to taps is kept per instance.
  */
 package cn.pelvirio.fsdp.view;
 
@@ -43,6 +44,11 @@
      */
     private static int length;
 	private List<View> mViewList=new ArrayList<View>();
+	/**
+	 * Whether tapping a dot moves the pager to that dot's page. Read each time dots are built, so
+	 * it also covers dots rebuilt by setImgs().
+	 */
+	private boolean dotNavigation = true;
 	private MyPagerAdapter adapter;
 	/**
 	 * A copy of the caller's array, so later edits to that array don't change the pages.
@@ -105,6 +111,34 @@
 	public void setreturnActivity(Class<?> activityClass){
 		mobject = activityClass;
 	}
+
+	/**
+	 * Turns tapping a dot to jump to its page on or off. Applies to the dots already built as well
+	 * as to those built later by setImgs().
+	 */
+	public void setDotNavigation(boolean enabled){
+		dotNavigation = enabled;
+		for (int i = 0; i < mViewList.size(); i++) {
+			applyDotNavigation(mViewList.get(i), i);
+		}
+	}
+
+	/**
+	 * Makes one dot respond to taps or not, according to dotNavigation. The page index travels in
+	 * the tag, so onClick() knows which page to show.
+	 */
+	private void applyDotNavigation(View dot, int index){
+		dot.setTag(Integer.valueOf(index));
+		if(dotNavigation){
+			dot.setOnClickListener(this);
+			dot.setContentDescription(String.valueOf(index + 1) + "/" + length);
+		}else{
+			// Clearing the listener leaves the view clickable, so switch that off as well.
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+			dot.setContentDescription(null);
+		}
+	}
 	/**
 	 * 动态添加小圆点
 	 */
@@ -118,6 +152,8 @@
 			mLayoutparams.setMargins(10, 10, 10, 10);
 			botView.setLayoutParams(mLayoutparams);
 			botView.setBackgroundResource(ResUtil.getDrawable(this, "dot_normal"));
+			// Tag and, if enabled, click listener, so a tap on the dot shows page i.
+			applyDotNavigation(botView, i);
 			mViewList.add(botView);
 			mLinearLayout.addView(botView);			
 		}
@@ -188,7 +224,16 @@
 	}
 
 	@Override
-	public void onClick(View v) {		
+	public void onClick(View v) {
+		// A tapped dot carries its page index in the tag; anything else is the button. Moving the
+		// pager fires onPageSelected(), which moves the focused dot.
+		if(v != mButton && v.getTag() instanceof Integer){
+			int target = ((Integer) v.getTag()).intValue();
+			if(target >= 0 && target < mViewList.size()){
+				mViewPager.setCurrentItem(target, true);
+			}
+			return;
+		}
         Intent skipintent=new Intent();          
         // Uses the class set by setreturnActivity(); the guide is finished so back doesn't return
         // to it.
